The entity API client can read entities by guid or by unique attributes, and it can purge entities that are already in DELETED state. However, it cannot delete an entity, so nothing moves entities into the state the purge acts on. Callers who want to remove an entity have to go around this client. I want deletion by guid, by a list of guids and by type name plus unique attributes. Each should address entities exactly the way the matching reader does and return Atlas's mutation response, so that a delete followed by a purge can be done with one client.

Today the class offers four readers and one purge. The readers all start their query from the three flags (minExtInfo, ignoreRelationships, ignoreProcessRelationships) and send a GET. getEntityByGuid puts the guid into the path. getEntitiesByGuids repeats a guid parameter for each list entry. The two attribute readers turn each unique attribute into an attr:name pair, or attr_i:name for the bulk form. purgeEntitiesByGuids sends a PUT to the admin purge path, and its own comment says it works on entities in DELETED state. Nothing in the class puts an entity into that state, so a caller that wants to remove something can purge but never delete. Atlas's entity REST API handles deletion with DELETE on the same paths the readers use: the guid path, the bulk path with repeated guid parameters, and the uniqueAttribute path with attr:name pairs. The responses have the same mutation shape the purge already maps into EntityMutationResponse.

I plan three public methods: deleteEntityByGuid, deleteEntitiesByGuids and deleteEntityByAttribute. Each returns EntityMutationResponse and invokes "DELETE" on the path its reader uses. ApiClient.invoke already takes the HTTP method as a string, with "GET" and "PUT" passed through the same call, so "DELETE" very probably needs nothing new on the client side. That still has to be checked against the client. There is no bulk delete by unique attributes, because Atlas has no matching endpoint on its v2 entity resource.

The delete queries must not start from flags(). Those three flags are read options. Sending them to a DELETE would be meaningless at best, and flags() always sends them, even as the string "null". So the deletes start from an empty ArrayList, just as the purge already passes new ArrayList<>() for its query.

The real risk is drift: a delete that addresses entities differently from the reader a caller used to find them. I therefore want one place that builds guid pairs and one that builds attribute pairs, shared by readers and deletes. A private helper, addGuids, appends one guid pair per entry in list order. A second helper, addUniqueAttributes, takes a prefix and a map and appends prefix+name=value for each entry. getEntitiesByGuids and deleteEntitiesByGuids both call addGuids. getEntityByAttribute passes "attr:", getEntitiesByAttribute passes its existing "attr_" + i + ":" prefix, and deleteEntityByAttribute passes "attr:". The alternative would be to copy the loop and the lambda into each delete. The file already had the same forEach in two readers, differing only in prefix, so folding them together is the natural step rather than adding a third and fourth copy.

The readers keep their output exactly. For getEntityByAttribute("hive_table", {qualifiedName: "db.t@c"}, false, false, false) the query today is minExtInfo=false, ignoreRelationships=false, ignoreProcessRelationships=false, attr:qualifiedName=db.t@c, sent as GET to /entity/uniqueAttribute/type/hive_table. It is the same after the change, because the helper appends the same pair after the same flags. For getEntitiesByAttribute with two maps, qualifiedName a and b, the pairs are still attr_0:qualifiedName=a and attr_1:qualifiedName=b after the flags. The new deleteEntityByAttribute("hive_table", {qualifiedName: "db.t@c"}) sends DELETE to that same path with exactly one pair, attr:qualifiedName=db.t@c, and no flags.

For guids, getEntitiesByGuids(["g1", "g2"], …) still yields the three flags followed by guid=g1 and guid=g2. deleteEntitiesByGuids(["g1", "g2"]) yields only guid=g1 and guid=g2 on a DELETE to /entity/bulk. An empty list is an edge case. The reader keeps its current behaviour of sending only the flags, and I keep that remark as a comment at the call. The bulk delete with an empty list sends a DELETE with no parameters at all. I do not guard against that here, since the readers do not guard either and Atlas will probably reject the request itself. Like the readers, deleteEntityByGuid and deleteEntityByAttribute concatenate guid and typeName into the path unchanged, so the deletes follow the reader conventions there too.

Other places need to follow. The header comment describes only getters and the purge, so it must also say that each delete builds the same guid or attribute pairs without flags and sends a DELETE. The purge's Javadoc can now point out that these deletes are what leave entities in DELETED state. The comment in getEntitiesByGuids about repeated guid parameters moves to the helper, where the pairs are now built. No existing signature changes, so every current caller passing guids, maps and flags still compiles and gets the same request. The deletes take a List<String> for the bulk form, matching getEntitiesByGuids, rather than the Set the purge takes. That way a list a caller reads with can be deleted with unchanged.

A test should pin down the pairs, not just the method. The deletes send none of minExtInfo, ignoreRelationships and ignoreProcessRelationships. Bulk delete repeats guid in list order. Delete by attribute produces the attr:name pair on the same path as the reader. All three use "DELETE" and map to EntityMutationResponse. A regression check on getEntityByAttribute and getEntitiesByAttribute should confirm that the attr: and attr_i: pairs still follow the three flags in the same order as today.

@@ -1,7 +1,9 @@
 /*
  * Builds Atlas entity REST calls on one shared ApiClient. Each getter starts its query from flags,
- * adds its own guid or attribute pairs and invokes a GET; the purge sends a PUT with the guid set
- * as body. Readers return the client's mapping of the reply into the Atlas instance model.
+ * adds its own guid or attribute pairs and invokes a GET; each delete builds the same guid or
+ * attribute pairs without flags and invokes a DELETE; the purge sends a PUT with the guid set as
+ * body. Readers, deletes and the purge return the client's mapping of the reply into the Atlas
+ * instance model.
  */
 package org.apache.atlas.client.api;
 
@@ -34,11 +36,8 @@
     public AtlasEntity.AtlasEntitiesWithExtInfo getEntitiesByGuids(List<String> guids, Boolean minExtInfo, Boolean ignoreRelationships, Boolean ignoreProcessRelationships) throws ApiException {
         List<Pair> query = flags(minExtInfo, ignoreRelationships, ignoreProcessRelationships);
 
-        for (String guid : guids) {
-            // Each guid becomes a separate repeated guid parameter, in list order; an empty list
-            // sends only the flags.
-            query.add(new Pair("guid", guid));
-        }
+        // An empty list sends only the flags.
+        addGuids(query, guids);
         return apiClient.invoke("GET", "/entity/bulk", query, null, AtlasEntity.AtlasEntitiesWithExtInfo.class);
     }
 
@@ -47,7 +46,7 @@
 
         // Each unique attribute becomes an attr:name pair, so qualifiedName=x gives
         // attr:qualifiedName=x.
-        uniqAttributes.forEach((name, value) -> query.add(new Pair("attr:" + name, value)));
+        addUniqueAttributes(query, "attr:", uniqAttributes);
         return apiClient.invoke("GET", "/entity/uniqueAttribute/type/" + typeName, query, null, AtlasEntity.AtlasEntityWithExtInfo.class);
     }
 
@@ -59,12 +58,33 @@
             // and b give attr_0:qualifiedName=a and attr_1:qualifiedName=b.
             String prefix = "attr_" + i + ":";
 
-            uniqAttributesList.get(i).forEach((name, value) -> query.add(new Pair(prefix + name, value)));
+            addUniqueAttributes(query, prefix, uniqAttributesList.get(i));
         }
         return apiClient.invoke("GET", "/entity/bulk/uniqueAttribute/type/" + typeName, query, null, AtlasEntity.AtlasEntitiesWithExtInfo.class);
     }
 
-    /** Atlas's admin purge (api/atlas/admin/purge) of entities in DELETED state. */
+    public EntityMutationResponse deleteEntityByGuid(String guid) throws ApiException {
+        // Same path as getEntityByGuid; a delete takes none of the read flags.
+        return apiClient.invoke("DELETE", "/entity/guid/" + guid, new ArrayList<>(), null, EntityMutationResponse.class);
+    }
+
+    public EntityMutationResponse deleteEntitiesByGuids(List<String> guids) throws ApiException {
+        List<Pair> query = new ArrayList<>();
+
+        // The guids go as in getEntitiesByGuids, but without flags; an empty list sends nothing.
+        addGuids(query, guids);
+        return apiClient.invoke("DELETE", "/entity/bulk", query, null, EntityMutationResponse.class);
+    }
+
+    public EntityMutationResponse deleteEntityByAttribute(String typeName, Map<String, String> uniqAttributes) throws ApiException {
+        List<Pair> query = new ArrayList<>();
+
+        // The attributes go as attr:name pairs, exactly as in getEntityByAttribute, without flags.
+        addUniqueAttributes(query, "attr:", uniqAttributes);
+        return apiClient.invoke("DELETE", "/entity/uniqueAttribute/type/" + typeName, query, null, EntityMutationResponse.class);
+    }
+
+    /** Atlas's admin purge (api/atlas/admin/purge) of entities in DELETED state, such as the deletes above leave. */
     public EntityMutationResponse purgeEntitiesByGuids(Set<String> guids) throws ApiException {
         // Unlike the other paths here, this one starts with "..", which steps one segment above
         // the base the entity paths share; the guids go as the PUT body, not as query parameters.
@@ -81,4 +101,16 @@
         ret.add(new Pair("ignoreProcessRelationships", String.valueOf(ignoreProcessRelationships)));
         return ret;
     }
+
+    private static void addGuids(List<Pair> query, List<String> guids) {
+        for (String guid : guids) {
+            // Each guid becomes a separate repeated guid parameter, in list order.
+            query.add(new Pair("guid", guid));
+        }
+    }
+
+    private static void addUniqueAttributes(List<Pair> query, String prefix, Map<String, String> uniqAttributes) {
+        // Each unique attribute becomes a prefix+name pair, such as attr:qualifiedName.
+        uniqAttributes.forEach((name, value) -> query.add(new Pair(prefix + name, value)));
+    }
 }
